When updating a directive there is no way to end up with an empty argument list. Giving arg replaces the existing arguments, and leaving it out keeps them all, so a directive that no longer needs arguments cannot be cleaned up with this verb. Add an optional remove_all_args flag that drops the stored arguments, alone or together with arg. Updates that do not use the flag must behave as before.

The update clears the directive's arguments through DirectiveUtil.removeAllArgs only when m_args is non-null and has at least one element. After that it always calls SwlibVerbUtil.addArguments with the raw m_args array. So the only thing that triggers a clear is supplying a replacement, and the one result a user cannot ask for is a directive with no arguments at all. The operation needed is already there; what is missing is a way to request it on its own.

I want an explicit flag rather than a new meaning for arg. Treating a missing arg as "clear everything" would wipe arguments on every update that only touches, say, the description or a file. Treating an empty arg value as a request to clear would overload an option whose values go straight to addArguments, and an empty value probably has its own handling there. A separate boolean, spelled remove_all_args! in the option specification like show_entity_rev_guid!, is unambiguous and leaves existing command lines alone.

Take a directive that holds two arguments. An update without arg leaves m_args null or empty, so the present condition is false and both arguments stay. With remove_all_args on the same command, the new condition is true, removeAllArgs runs, and addArguments then receives the same null or empty array it already receives today, so nothing should be put back. Take instead an update with one arg value: m_args.length is 1, the old list is cleared and the one value is added, both now and afterwards. Adding remove_all_args to that command changes nothing, because the clear happens once either way and still comes before the add.

For that reason I do not reject the two options together. The flag asks for the old arguments to go, arg supplies new ones, and doing both in that order is a sensible reading. Rejecting the pair would also need a new error message for a combination that does no harm. The flag can be read right where the decision is made, as a local boolean next to a second one saying whether any arg was given, so the condition reads plainly. The heading and the comment inside the block have to change too, since they say the clear depends on arg alone.

A test should pin down four cases against a directive with stored arguments: neither option keeps them, arg alone replaces them, the flag alone leaves none, and both together leave only the new values. The flag-only case matters most, since it is the one where a clear is followed by addArguments with nothing to add. The help text for the verb probably lives elsewhere and still has to be checked, so that users can find the new option.

@@ -94,7 +94,8 @@
 				              "note:sm,"                                             +
 				              "use_latest_revision!,"                                +
 				              "show_entity_rev_guid!,"                               +
-				              "show_cmd_line_and_exit!";
+				              "show_cmd_line_and_exit!,"                             +
+				              "remove_all_args!";
 		// Parse options to ensure the options are correctly specified.
 		retcode = super.validateOptions(optionSpec);
 		// In the spec, names ending in sm are read below as string arrays and names ending in ! as
@@ -170,12 +171,17 @@
 				return retcode;
 			}
 			//-----------------------------------------------------------------------//
-			// REPLACE ALL ARGS IF ARGS ARE SPECIFIED                                //
-			//-----------------------------------------------------------------------//
-			if (m_args != null && m_args.length > 0)
-			{
-				// Runs only when at least one arg was given; addArguments below is called in both
-				// cases and receives the raw m_args array.
+			// REMOVE ALL ARGS IF ARGS ARE SPECIFIED OR REMOVAL IS REQUESTED         //
+			//-----------------------------------------------------------------------//
+			// remove_all_args is the only way to leave the directive without arguments; when neither
+			// it nor arg is given, the existing arguments are kept.
+			boolean removeAllArgs = m_opt.getBooleanArg("remove_all_args");
+			boolean argsGiven = m_args != null && m_args.length > 0;
+			if (removeAllArgs || argsGiven)
+			{
+				// Runs once even when both options are given, and always before the new arguments are
+				// added, so the two can be combined. addArguments below is called in every case and
+				// receives the raw m_args array.
 				DirectiveUtil.removeAllArgs(m_cs);
 			}
 			// A nonzero code from adding the arguments ends the run before the privilege and shell
